The game clock overstates the playing time. Saving a game in progress and later finishing it counts the time before the save twice. The clock also never stops once a puzzle is solved, so saving a finished board adds the idle time after the win on top of an already doubled total. Each second of play should count exactly once. Saving should record the time so far without stopping or disturbing the clock. The clock should stop for good when a game ends and restart only when a game starts or is restored.

The timer rests on three fields: `startTime`, `elapsed` and `now`. `pause()` reads the current second and adds `now - startTime` to `elapsed`. It never moves `startTime` forward and never notes that the clock is stopped. Its own comment admits that two calls without resetting `startTime` count the same interval twice. Two paths call it: `save()` calls it first, and `handleKey` calls it when `isSolved()` reports a finished board.

Take a game started at second 100 and saved at second 160. `save()` adds 60, so `elapsed` is 60 while `startTime` stays at 100. If the player finishes at second 200, the second `pause()` adds 200 − 100 = 100, and `elapsed` becomes 160 instead of 100. The first minute is counted twice. The caller writes the finished board only while the board's own `state` is 0 or 1. A win changes only the canvas state, so the board still qualifies. If it is saved at second 230, `save()` runs `pause()` again and adds 230 − 100 = 130, so the stored time becomes 290. The real playing time is 100 seconds.

The cause is that `pause()` both accumulates time and, in effect, stops the clock, but nothing records either step. I want to split those two jobs. One private step folds the time since `startTime` into `elapsed` and moves `startTime` to `now`, so the next fold counts only new seconds. A boolean field records whether the clock is counting at all. The fold does nothing while that field is false. `pause()` then becomes the fold followed by clearing the flag, and its comment has to be rewritten because the double-counting it describes no longer happens.

`save()` should not stop the clock. A save in the middle of play is not the end of the game, and after a save the player may go on. So `save()` calls the fold instead of `pause()`. That writes the time so far and keeps the clock running from the moment of the save. If the clock is already stopped because the puzzle is solved, the fold does nothing, and the stored time is the final time rather than the final time plus idle seconds.

Another route would be to reset `startTime` inside `pause()` and leave it at that. That removes the doubled interval, but a finished game would still keep counting: every later save would add the seconds since the win. The flag is what lets a stopped clock stay stopped. Another option would be to make `save()` compute the total into a local variable and never touch the fields. That works for saving, but the second `pause()` after a win would still double-count, so the flag and the moving start are needed either way.

Starting the clock has to set the flag, not just `startTime`. I want one small private step that reads the current second into `startTime` and marks the clock running. `newGame`, `restore` and `playBoard` each set `startTime` by hand today, and each should use that step instead. In `newGame`, `startTime` is set before `state` and the note count, and `elapsed = 0` comes after them. I start the clock after the zeroing so the order reads naturally; the result is the same either way, because starting does not touch `elapsed`. In `restore`, `load()` has already put the saved time into `elapsed`, and starting the clock afterwards continues from it, as the comment in `load()` promises. In `playBoard`, the clock starts only on the branch where `solveBoard()` returns 1, right after `elapsed = 0` and `state = 0`.

The solver is not timed. `startSolver` should therefore mark the clock stopped. If a game's clock is still running when the player opens the solver, later folds would otherwise measure from that game's `startTime`. `playBoard` resets `elapsed` and starts the clock again when the entered givens yield a game, so nothing is lost.

`revealSolution` ends the game as well: it sets `level` to −1 and state 2. Stopping the clock there keeps the rule simple: a game that has ended does not count time. I use `pause()` for this, since it does exactly the fold and the stop.

`handleKey` needs no change. On a solved board it already calls `pause()` after repainting. If another key reaches the board while the puzzle is still solved, the second `pause()` now adds nothing because the flag is false. The win dialog reads `getElapsed()`, which returns `elapsed` or −1 for a non-positive time. After the stop that is the final total. Because the repaint is only queued before `pause()` runs, the dialog should probably still show the updated value, as it does today.

The stored format stays as it is. The time is still written as an int at offset 337 from `elapsed`, and `load()` still reads it from there. Old saves restore the same way. The only difference is that the number written is no longer inflated.

Here are the same two examples with the change. A game starts at second 100 and is saved at 160: `elapsed` becomes 60 and `startTime` moves to 160. Finishing at 200 adds 40, giving 100, and stops the clock. A save at 230 leaves 100 in place. Without the intermediate save, a game finished at 200 has 100 both before and after the change. A saved game restored at second 1000 with a stored 60 starts the clock at 1000, and a win at 1050 gives 110.

A test should pin down four things. Two consecutive saves with no time between them store the same elapsed value. A save followed by a win stores play time only once. A save after a win does not grow the time. A restore continues from the stored value. Clock seconds are hard to control in a unit test, so comparing totals between consecutive calls within the same second is probably the most practical check.

@@ -35,6 +35,8 @@
   private long now;
   private long startTime;
   private long elapsed;
+  // True while the clock is counting; elapsed then lacks the seconds since startTime.
+  private boolean clockRunning;
 
   public boolean dirty = false;
   public int level;
@@ -57,7 +59,9 @@
     // Layout is 81 bytes of packed digits (0..80), 81 cells times two bytes of candidates and
     // flags (81..242), and the elapsed time as an int at 337; bytes 243..336 stay zero.
     byte[] data = new byte[341];
-    pause();
+    // Records the time so far without stopping the clock, so play can continue after a save and
+    // a stopped clock (finished game) adds nothing.
+    updateElapsed();
     // Pack solution and user digits (4 bits each)
     for (int i = 0; i < 9; i++) {
       for (int j = 0; j < 9; j++) {
@@ -189,7 +193,7 @@
       advanced = false;
       elapsed = 0;
       state = 0;
-      startTime = System.currentTimeMillis() / 1000;
+      startClock();
       noteCount = getNoteCount();
       dirty = false;
     }
@@ -261,12 +265,12 @@
       fontIndex = 0;
       currentFont = smallFont;
     }
-    startTime = System.currentTimeMillis() / 1000;
     state = 0;
     // Must run after the font choice, since getNoteCount() depends on currentFont.
     noteCount = getNoteCount();
     dirty = false;
     elapsed = 0;
+    startClock();
 
     canvas.state = 1;
     canvas.repaint();
@@ -306,7 +310,8 @@
     state = 0;
     noteCount = getNoteCount();
     dirty = false;
-    startTime = System.currentTimeMillis() / 1000;
+    // Continues counting from the elapsed time that load() restored.
+    startClock();
   }
 
   /**
@@ -341,18 +346,39 @@
     clearEntries();
     // -2 makes paint() show the solver instructions instead of a result.
     solveStatus = -2;
+    // The solver is not timed; playBoard() starts the clock if the entered givens become a game.
+    clockRunning = false;
     noteCount = 0;
     dirty = false;
   }
 
   /**
-   * Pauses the timer, adding elapsed time since last start/pause.
+   * Starts the timer from the current moment, keeping the time already in elapsed.
+   */
+  private void startClock() {
+    startTime = System.currentTimeMillis() / 1000;
+    clockRunning = true;
+  }
+
+  /**
+   * Adds the time since the last start or update to elapsed and moves the start forward, so each
+   * second is counted once. Does nothing while the clock is stopped.
+   */
+  private void updateElapsed() {
+    if (!clockRunning) return;
+    now = System.currentTimeMillis() / 1000;
+    // Whole seconds only.
+    elapsed += (now - startTime);
+    startTime = now;
+  }
+
+  /**
+   * Pauses the timer, adding elapsed time since last start/update, and stops it until a new game,
+   * a restore or a played solver board starts it again. Calling it again adds nothing.
    */
   public void pause() {
-    now = System.currentTimeMillis() / 1000;
-    // Whole seconds only; calling this twice without resetting startTime counts the same interval
-    // twice.
-    elapsed += (now - startTime);
+    updateElapsed();
+    clockRunning = false;
   }
 
   /** Fills all empty cells with the solution values and switches to the solution-shown state. */
@@ -368,6 +394,8 @@
     }
     // Level -1 marks the game as revealed.
     level = -1;
+    // Showing the solution ends the game, so the clock stops.
+    pause();
   }
 
   /**
